The cheat sheet tests only ever type one time into one row, so nothing shows that a row writes only its own card. Nothing shows either that typing again in a row replaces the earlier time, or that the times come back when the sheet is rebuilt. A row writing into the wrong card, or a time that is lost, would still pass. The tests should cover these cases.

The first test types "7a" into Ann's call cell and checks that her card stores "7:00 AM" and that her cell shows it. It never looks at Bob's call after that. If a row wrote its value into every card of the group, or into the card under the wrong row, the checks would still pass, because they only read Ann's card. The cheat sheet's whole job is to edit several cards side by side, so being sure each row stays on its own card matters more than any single value.

I want two things. The first is a sharper check inside the existing test. Right after Ann's time is stored, Bob's card should still have no stored call, and his call cell should be empty. The second test in the file, J13, already shows that a card with no call of its own stores null, and that a row with nothing to show displays "". Bob still uses the group's defaults here, and in this test nobody has given those defaults a call time, so his cell is probably "" as well.

The second thing is a new test for the order of edits and for persistence. It types "6a" into Bob's row first and then "7a" into Ann's. Today nothing checks what that gives: the test should see Bob at "6:00 AM" and Ann at "7:00 AM". Then it types "8a" into Bob's row again, and Bob must hold "8:00 AM" while Ann stays at "7:00 AM". So a second entry replaces the first, and it does not spill into the other row. I take "8a" to parse as "8:00 AM" because "7a" and "6a" parse the same way in the existing tests.

To show that the values live in the cards and not only in the cells on screen, the new test posts "group_selected" for Ann's card, waits with idle(), and takes the sheet from the container again. J13 does the same, with a comment that the cell lookups must use the fragment now shown. Rows 1 and 2 should then read "7:00 AM" and "8:00 AM". J13 also shows that after a rebuild row 1 is still Ann and row 2 is still Bob, so I can rely on that order.

I leave the defaults row out of these checks. Whether it shows "" before anyone sets a default rests on code I would still have to check, and J13 already covers that row. No existing assertion is loosened; every new check only narrows what can pass.

@@ -55,6 +55,9 @@
 		// Typing "7a" stores "7:00 AM" in the first card's dayN_call field.
 		assertEquals("7:00 AM", card(ids.get(0)).getStoredValueForField(day + "_call"));
 		assertEquals("7:00 AM", text(cell(1, R.id.call)));
+		// Ann's row writes only Ann's card; Bob's card and row stay empty.
+		assertEquals(null, card(ids.get(1)).getStoredValueForField(day + "_call"));
+		assertEquals("", text(cell(2, R.id.call)));
 
 		// Penalties past 19 have a label to show.
 		cell(2, R.id.penalties).performClick();
@@ -142,4 +145,28 @@
 		idle();
 		assertNotNull(find(activity.getSupportFragmentManager().findFragmentById(R.id.container).getView(), day + "_call"));
 	}
+
+	/** J14: each row writes only its own card, and a second time typed in a row replaces the first. */
+	@Test
+	public void rowsKeepTheirOwnTimes() {
+		openGroup("Ann Able", "Bob Baker");
+		String day = dayField();
+		enterTime(2, R.id.call, "6a");
+		enterTime(1, R.id.call, "7a");
+		// Ann's time leaves Bob's alone.
+		assertEquals("6:00 AM", card(ids.get(1)).getStoredValueForField(day + "_call"));
+		assertEquals("7:00 AM", card(ids.get(0)).getStoredValueForField(day + "_call"));
+
+		// Typing again in Bob's row replaces his time, and Ann's stays.
+		enterTime(2, R.id.call, "8a");
+		assertEquals("8:00 AM", card(ids.get(1)).getStoredValueForField(day + "_call"));
+		assertEquals("7:00 AM", card(ids.get(0)).getStoredValueForField(day + "_call"));
+
+		// The times are stored in the cards, so the sheet rebuilt after group_selected shows them.
+		ObserverCenter.sharedInstance().postNotification("group_selected", card(ids.get(0)));
+		idle();
+		sheet = (CheatSheetTabbedFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals("7:00 AM", text(cell(1, R.id.call)));
+		assertEquals("8:00 AM", text(cell(2, R.id.call)));
+	}
 }
